The other-sellers dialog rebuilds everything each time it starts, not just the first time. Whenever it comes back to the foreground, the list jumps to the top and scroll listeners pile up. If the header seller has a voucher, its snackbar appears again and the voucher code overwrites whatever the user copied since. When the fragment is recreated, a seller picked in the list is forgotten, so the cart, buy and click-and-buy buttons quietly switch back to the header seller. Restarts should leave the dialog as the user left it, and recreation should keep the picked seller.

Today onStart does two jobs. It registers with EventBus, which has to happen on every start because onStop unregisters. It also builds the whole screen. It reads the arguments, loads the sellers from the cache, splits and orders them, fills the header card, sets up the recycler view and wires the sticky bar. All of that runs again after every onStop/onStart pair, for example each time the user leaves the app and comes back. Nothing tracks whether the current view has already been built.

Running the build again has visible effects. recyclerView.setLayoutManager is handed a new LinearLayoutManager every time, so the scroll position is lost and the list goes back to the top. The condition icons, however, keep whatever highlight they had. The code that attaches the OnScrollListener for the refurbished section runs again too, so each restart adds one more listener to the same recycler view. The voucher block, as its own comment says, shows a snackbar with the coupon text and copies the code to the clipboard. A second start therefore shows the snackbar again and overwrites the clipboard with the voucher code, even if the user has copied something else since. That last one is the most annoying.

The existing guards only partly cover this. The stickyHeaderDecoration null check stops a second decoration on a restart. It fails in the opposite case, when the fragment instance survives but gets a new view: the field is still non-null, so the new recycler view never receives a decoration. The adapter == null check has a similar problem. It reuses an adapter that was built from an older sellers list instance, while getSkuAt reads the freshly rebuilt list.

I want the build to happen once per view, not once per start. The lightest way is to remember which view has been built. The new boundView field holds it. onStart keeps the EventBus registration and then compares getView() with boundView. If they differ, it records the view and runs the building code, which now lives in a method of its own. onDestroyView clears boundView, so a fresh view is built again on its next start.

To split the method, I only change the point where registration ends. That point closes onStart, and the rest of the old body becomes setUpContent. The early returns after dismiss() still just leave the building method. All the getView() lookups keep working because the method runs from onStart with a view present.

I prefer this over moving the build into onViewCreated. The dismiss() calls for missing arguments or an empty cache would then run during view creation rather than at start, and the timing the dialog relies on today would change. Keeping the work in onStart, gated per view, leaves the ordering as it is. Registration still comes first, so the SourceTextEvent and GoToCartEvent subscribers still receive events from the beginning of every start.

Since the build now runs exactly once per view, the decoration needs no null check. It is created and attached every time content is built, against the sellers list just assembled. The field stays public and keeps its type, and only its comment changes to describe the new lifetime. The adapter is also created fresh for each view, so it shares the sellers instance with the decoration and with getSkuAt. OnClickDispatcher reads fragment.sellers and fragment.recyclerView.getAdapter(), so it gets a consistent pair.

Creating a new adapter for a new view must not drop the user's choice. If an earlier adapter exists, I copy its selectedPosition across. The rebuilt list comes from the same marketplaceChildren and the same selectedSku argument, so it has the same order, and the index still points to the same seller. I still check that the index is smaller than sellers.size() before copying it. That keeps a stale index from reaching getSkuAt, where sellers.get would throw.

Recreation of the fragment itself is the second gap. onSaveInstanceState currently stores nothing, so a new instance starts with a fresh adapter and only the header seller selected. I store the SKU rather than the position. The position only means something within one particular ordering and removal of the header seller, while the SKU identifies the seller directly. Only a list choice is stored, meaning a selectedPosition that is zero or greater and inside sellers. The header seller is derived again from the arguments, so -1 needs nothing saved. onCreate reads the SKU back into restoredSelectedSku. When content is built and there is no earlier adapter, that SKU is looked up in sellers and its index becomes the selection. The field is then cleared so it is used only once.

One edge case is saving state again before the restored SKU has been applied. For example, the fragment is recreated and then saved again before onStart runs. In that case the adapter is still null, and the pending SKU would be lost. onSaveInstanceState therefore writes the pending SKU back when there is no usable adapter selection. If the restored SKU no longer matches any list seller, I do not force anything. The new adapter keeps its own default, which is what a first start has always shown. The block after setAdapter already picks the header's radio state from adapter.selectedPosition, so a restored list choice shows the header as "select seller" without further work. I only reword that comment, because the selection no longer comes from "an earlier start".

Here is a concrete case. The cache holds N1, N2 and R1, and selectedSku is N1's SKU. N1 goes to the header, sellers becomes N2, R1, and refurbishedPosition is 1. The header seller has a voucher. The user scrolls, picks R1 (position 1) and switches apps. Today, on return, the list jumps back to the top. A second scroll listener is added, the coupon snackbar appears again, and the clipboard holds the voucher code again. If the activity had been recreated instead, the new fragment would show N1 as selected, and tapping buy would send N1's SKU. After the change, returning to the app only registers with EventBus. The list, the listeners and the clipboard stay untouched, and position 1 stays selected. After recreation, R1's SKU comes back from the saved state and is found at index 1. The header shows the empty radio icon, and buy sends R1's SKU.

A second case is a restart while the header seller is chosen. Today the rebuild finds adapter.selectedPosition at -1 and redraws the header as selected, which matches what was already on screen. After the change nothing is redrawn, and the screen already shows that same state. Nothing a caller relies on changes. ProductDetailsFragment still creates the dialog with the no-argument constructor. FragmentClickListener still casts to OtherSellersFragment. The public fields keep their names and types.

A test should pin down several behaviours. Stopping and starting the dialog with a voucher seller shows one snackbar, not two, and leaves the recycler view with one scroll listener and one item decoration. The scroll position survives a stop and start. Saving state with a list seller selected and recreating restores that seller, and getSkuAt(adapter.selectedPosition) returns its SKU. A saved SKU that is missing from the rebuilt list leaves the adapter's default selection. A new view on the same instance gets its decoration again and keeps the earlier selection.

@@ -93,10 +93,26 @@
     public Boolean clickAndBuyEnabled = false;
 
     /**
-     * Kept on the fragment so that a later onStart does not add a second decoration to the
-     * recycler view.
+     * Decoration attached to the recycler view of the current view. The content, and with it this
+     * decoration, is built once per view, so a later onStart does not add a second one.
      */
     public StickyHeaderDecoration stickyHeaderDecoration;
+
+    /**
+     * Key under which the SKU of a seller picked in the list is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_LIST_SKU = "otherSellers.selectedListSku";
+
+    /**
+     * View whose content has already been built. onStart builds again only for a different view.
+     */
+    private View boundView;
+
+    /**
+     * SKU of the list seller picked before the dialog was recreated. It is matched against the
+     * rebuilt list once and then cleared.
+     */
+    private String restoredSelectedSku;
 
     /**
      * Adapter index of the first refurbished seller, or -1 when there is none. It is moved back
@@ -118,6 +134,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedSku = savedInstanceState.getString(STATE_SELECTED_LIST_SKU, null);
+        }
     }
 
     @Override
@@ -129,6 +148,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a seller picked in the list is kept. The header seller is chosen again from the
+        // arguments, so a selection of -1 needs nothing stored. A SKU restored but not yet applied
+        // is passed on as it is.
+        if (adapter != null && sellers != null && adapter.selectedPosition >= 0
+                && adapter.selectedPosition < sellers.size()) {
+            outState.putString(STATE_SELECTED_LIST_SKU, getSkuAt(adapter.selectedPosition));
+        } else if (restoredSelectedSku != null) {
+            outState.putString(STATE_SELECTED_LIST_SKU, restoredSelectedSku);
+        }
     }
 
     @Override
@@ -144,6 +172,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its content built again on the following start.
+        boundView = null;
         System.gc();
     }
 
@@ -153,11 +183,27 @@
     public final void onStart() {
         super.onStart();
 
-        // Registration happens before the argument and cache checks, so the subscriber methods
-        // below receive events from the start. onStop always unregisters.
+        // Registration happens on every start, before the content is built, so the subscriber
+        // methods below receive events from the start. onStop always unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The content is built once per view. A later start on the same view, for example after
+        // the app comes back from the background, keeps the list, its scroll position, the
+        // selection and the listeners as they are, and shows no voucher snackbar again.
+        View view = getView();
+        if (view != null && view != boundView) {
+            boundView = view;
+            setUpContent();
+        }
+    }
+
+    /**
+     * Builds the header card, the seller list and the sticky bar for the current view. It runs
+     * from onStart, once for each view the dialog creates.
+     */
+    private void setUpContent() {
 
         // Without arguments the dialog is dismissed and nothing else is set up.
         if (getArguments() == null) {
@@ -352,7 +398,8 @@
 
             // When the product has a campaign voucher, its description is shown in the card. A
             // snackbar built from that same text appears and the code is copied to the clipboard,
-            // all as soon as the dialog starts.
+            // all when the content is built for a view. A later start on the same view repeats
+            // neither.
             if (selectedProduct.getCampaignVoucher() != null) {
                 CampaignVoucherModel coupon = selectedProduct.getCampaignVoucher();
                 ((TextView) currentProductContainer.findViewById(R.id.tvCouponDescription)).setText(
@@ -396,21 +443,37 @@
 
             recyclerView = (RecyclerView) getView().findViewById(R.id.rvMarketplaceChildren);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The decoration and adapter are created only on the first start. Later starts reuse
-            // the same instances.
-            if (stickyHeaderDecoration == null) {
-                final int sectionHeaderHeight = getResources().getDimensionPixelSize(R.dimen.sticky_bar_header_height);
-                stickyHeaderDecoration = new StickyHeaderDecoration(sectionHeaderHeight, new MultiTypeHolder(26, this, sellers));
-                recyclerView.addItemDecoration(stickyHeaderDecoration);
-            }
-            if (adapter == null) {
-                adapter = new SkuComparedAdapter(sellers, showDeliveryTime, this);
-            }
+            // The decoration and adapter are created for each new view, so both read the sellers
+            // list built just above.
+            final int sectionHeaderHeight = getResources().getDimensionPixelSize(R.dimen.sticky_bar_header_height);
+            stickyHeaderDecoration = new StickyHeaderDecoration(sectionHeaderHeight, new MultiTypeHolder(26, this, sellers));
+            recyclerView.addItemDecoration(stickyHeaderDecoration);
+
+            // The selection carries over from the adapter of an earlier view, whose rows were
+            // built from the same cached list in the same order. After recreation it is looked up
+            // again by the SKU kept in the saved state; a SKU no longer in the list leaves the
+            // adapter's own default.
+            SkuComparedAdapter previousAdapter = adapter;
+            adapter = new SkuComparedAdapter(sellers, showDeliveryTime, this);
+            if (previousAdapter != null) {
+                if (previousAdapter.selectedPosition < sellers.size()) {
+                    adapter.selectedPosition = previousAdapter.selectedPosition;
+                }
+            } else if (restoredSelectedSku != null) {
+                for (int i = 0; i < sellers.size(); i++) {
+                    if (restoredSelectedSku.equals(sellers.get(i).getSku())) {
+                        adapter.selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            restoredSelectedSku = null;
             recyclerView.setAdapter(adapter);
 
             if (refurbishedSellers.size() != 0) {
-                // The refurbished section header is added only when there are refurbished sellers.
-                // While scrolling, the icon of the section at the top of the list is highlighted.
+                // The refurbished section header is added only when there are refurbished sellers,
+                // once per view. While scrolling, the icon of the section at the top of the list is
+                // highlighted.
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView list, int dx, int dy) {
@@ -437,8 +500,8 @@
             stickyContainer.findViewById(R.id.rlClickAndBuy).setVisibility(clickAndBuyEnabled ? View.VISIBLE : View.GONE);
             stickyContainer.findViewById(R.id.rlBuyNow).setVisibility(clickAndBuyEnabled ? View.GONE : View.VISIBLE);
 
-            // A list selection kept in the adapter from an earlier start marks the header as not
-            // selected. A value of -1 marks the header as selected.
+            // A list selection carried over from an earlier view or restored from the saved state
+            // marks the header as not selected. A value of -1 marks the header as selected.
             if (adapter.selectedPosition != -1) {
                 updateSelectedSellerState(false);
             } else {
